The recorder module lets JS opt in to each recorder event (start, pause, stop, recorded frame, error), but there is no way to opt out again. Once a flag is set it stays set for the life of the module. A screen that stops listening, or that only wanted frames for one recording, keeps receiving events. Frame events are the costly case, because each one carries a full sample buffer across the bridge. JS should be able to opt out of each event separately, and of all events at once. Opting out should take effect from the next event, including during a recording that is already running.

Today the module keeps five plain boolean fields, mOnStartCallback, mOnPauseCallback, mOnStopCallback, mOnFrameRecordedCallback and mOnErrorCallback. The JS-facing methods onStart, onPause, onStop, onFrameRecorded and onError each set one of them to true, and nothing anywhere sets them back to false. The class comment says so outright: the flag "stays set for the module's lifetime, with no call to clear it". The listener that start installs checks the matching flag each time an event fires and only then calls sendEventToJs.

The trouble is that these events are one-way for JS. Suppose a JS component subscribes to onFrameRecorded to draw a level meter and is then unmounted. Every later frame from every later recording is still widened sample by sample into a List of Integer, turned into a bridge array and sent. The inline comment puts a 1024-sample frame at a 1024-element JS array. None of that can be switched off short of tearing down the module. The other four events are cheaper, but the situation is the same: a screen that only cared about onStop for one recording keeps getting onStop for all later ones.

The flags outlive recordings. The adapter gets a new delegate from setFormat on each start call, but the flags are fields of the module, not of the listener. So whatever was enabled once stays enabled across any number of start calls. That is why the fix belongs at the flag level and not inside start.

I want each opt-in method to have a matching opt-out method that JS calls by name: offStart, offPause, offStop, offFrameRecorded and offError. Each takes no arguments and only clears its flag, the mirror image of the opt-in calls. I also want an offAll that clears all five in one call. That is the natural thing for a JS wrapper to call when its owner goes away, and it saves four bridge calls. These names are new entry points that JS must know, so naming them in the class comment is fine. The existing opt-in methods, their names and behaviour stay exactly as they are, so current JS code keeps working.

I thought about a single generic pair taking an event name string, such as on("frameRecorded") and off(...). The file already settled on one no-argument method per event, and a string switch would add a way to pass an unknown name that then needs its own error handling. Matching the existing shape is simpler and keeps the JS side symmetric: every onX has an offX. I also thought about clearing the flags automatically in stop or at the start of each start call. That would silently change what callers get today: a JS side that opted in once and records several times would lose its events after the first stop. So I leave clearing entirely to JS.

offAll should not touch the recording itself. Stopping belongs to stop, and a caller may well want to drop its listeners while a recording keeps going in the background. The comment on offAll says the recording keeps running until stop is called, so nobody reads it as a shutdown.

There is a visibility question. The JS-facing methods run on the native modules thread. The recorder listener probably runs on whatever thread the adapter records on, since frames arrive continuously while JS calls come in at arbitrary times. With plain booleans, a write of false on one thread has no guarantee of being seen promptly by the recorder thread. With only opt-in this hardly mattered, but opt-out makes a prompt write matter: the point of offFrameRecorded is that frames actually stop. I make the five fields volatile. That is the lightest tool that gives the guarantee. Each flag is read once per event and written independently, so there is no compound update that would need a lock. The field comment says the threads probably differ rather than stating it as fact.

An event can already be in flight. If onFrameRecorded has already passed its flag check when JS calls offFrameRecorded, that one frame is still built and sent, because the check happens once at the top of the listener method. I accept that. The promise is "from the next event on", and the class comment words it that way. Making the in-flight event vanish would need coordination between threads that the bridge itself cannot honour anyway, since an event already handed to sendEventToJs is on its way to JS.

The error path in start has its own check of mOnErrorCallback when mRecorder.start() throws IOException. It reads the same field, so offError silences that path too, and the SMPLog.e call still runs either way. Nothing there needs to change. Because the field is now volatile, the read there also sees the latest value.

Comments have to follow. The class comment now describes clearing instead of denying it. The field comment now says the flags are both set and cleared. The comment inside the listener's onStart says opting in after start still enables later events; it should also say that opting out after start silences them, since both now hold for the same reason, the flag being read when the event fires. The comment in the opt-in onStart method says opt-in calls only set their flag, and it should point at the opt-out counterparts.

Here is an example with values. JS calls onFrameRecorded, then start with a format and a frameSize, then, after three frames, offFrameRecorded, then stop. Under the present lines the offFrameRecorded call does not exist on the module. On the JS side that method is simply absent, and frames four onward keep arriving until stop. So do all frames of any later recording. Under the new lines, frames one to three arrive, offFrameRecorded clears the volatile flag, and frame four and onward fail the check in the listener and are never converted or sent. A later start, with no new opt-in, sends no frames at all.

A second example: JS calls onStop and onError, records once, then calls offAll and starts again with an options map that makes mRecorder.start() throw IOException. Today the error would be reported to JS as an onError event carrying e.getMessage(). With offAll it is only logged through SMPLog.e, and the onStop event of that second recording is not sent either. Calling onError again before the next start brings error events back, because opt-in and opt-out are fully reversible.

A test should cover these cases. First, an opt-in followed by an opt-out means the listener sends nothing for that event while the other events are unaffected. Second, offAll clears all five, including the error path in start. Third, opting back in after an opt-out restores delivery. Fourth, opting out of one event never stops the recorder. With a fake adapter that fires listener callbacks directly, each case reduces to counting sendEventToJs calls per event name.

@@ -3,8 +3,11 @@
  * the format and tuning values from an options map, installs a listener and begins recording;
  * pause, resume and stop forward to the same recorder. Each event is sent only after JS has opted
  * in by calling the matching onStart, onPause, onStop, onFrameRecorded or onError method. That
- * call sets a flag that stays set for the module's lifetime, with no call to clear it, so opting
- * in must happen before the event occurs.
+ * call sets a flag that stays set until JS opts out again through the matching offStart,
+ * offPause, offStop, offFrameRecorded or offError method, or through offAll for every event at
+ * once. Opting in must happen before the event occurs; opting out stops events from the next one
+ * on, including for a recording that is already running. Flags belong to the module, not to a
+ * single recording, so they carry over from one start call to the next.
  */
 package com.mivaro.mobile.mp.snmodule.record;
 
@@ -28,18 +31,20 @@
     private RecorderAdpater mRecorder = new RecorderAdpater();
 
     /**
-     * The five opt-in flags are set by the JS-facing methods below and read by the recorder
-     * listener when each event happens.
+     * The five opt-in flags are set by the on* methods and cleared by the off* methods below, and
+     * read by the recorder listener when each event happens. They are volatile because the
+     * JS-facing methods and the recorder listener probably run on different threads, and a
+     * cleared flag must be seen by the next event rather than by some later one.
      */
-    private boolean mOnStartCallback;
-
-    private boolean mOnPauseCallback;
-
-    private boolean mOnStopCallback;
-
-    private boolean mOnFrameRecordedCallback;
-
-    private boolean mOnErrorCallback;
+    private volatile boolean mOnStartCallback;
+
+    private volatile boolean mOnPauseCallback;
+
+    private volatile boolean mOnStopCallback;
+
+    private volatile boolean mOnFrameRecordedCallback;
+
+    private volatile boolean mOnErrorCallback;
 
     public SRecordManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -65,7 +70,8 @@
             @Override
             public void onStart() {
                 // The flag is read when the event fires, so opting in after start still enables
-                // later events.
+                // later events, and opting out after start silences them. An event that has
+                // already passed this check is still sent.
                 if (mOnStartCallback) {
                     sendEventToJs("onStart", null);
                 }
@@ -159,8 +165,15 @@
     @ReactMethod
     public void onStart() {
         // Opt-in calls like this one take no arguments and only set their flag; the events
-        // themselves arrive through sendEventToJs.
+        // themselves arrive through sendEventToJs. Each has an off* counterpart that clears it.
         mOnStartCallback = true;
+    }
+
+    @ReactMethod
+    public void offStart() {
+        // Opt-out calls mirror the opt-in ones: no arguments, and they only clear their flag.
+        // The recording itself is not affected.
+        mOnStartCallback = false;
     }
 
     @ReactMethod
@@ -169,18 +182,52 @@
     }
 
     @ReactMethod
+    public void offPause() {
+        mOnPauseCallback = false;
+    }
+
+    @ReactMethod
     public void onStop() {
         mOnStopCallback = true;
     }
 
     @ReactMethod
+    public void offStop() {
+        mOnStopCallback = false;
+    }
+
+    @ReactMethod
     public void onFrameRecorded() {
         mOnFrameRecordedCallback = true;
     }
 
     @ReactMethod
+    public void offFrameRecorded() {
+        // Once cleared, later frames are neither converted nor sent across the bridge.
+        mOnFrameRecordedCallback = false;
+    }
+
+    @ReactMethod
     public void onError() {
         mOnErrorCallback = true;
+    }
+
+    @ReactMethod
+    public void offError() {
+        // This also silences the onError event sent when start fails; the failure is still
+        // logged.
+        mOnErrorCallback = false;
+    }
+
+    @ReactMethod
+    public void offAll() {
+        // Clears every opt-in at once, for example when the JS side that listens to the recorder
+        // goes away; the recording itself keeps running until stop is called.
+        mOnStartCallback = false;
+        mOnPauseCallback = false;
+        mOnStopCallback = false;
+        mOnFrameRecordedCallback = false;
+        mOnErrorCallback = false;
     }
 
     @Override
